downloadColumn fetches and saves a column in two separate, hand-copied paths: one when a cached file exists and one when it does not. They have drifted apart. With no cached file, the literal text "null" is saved as the column and the call reports fresh data. The stream is also handed to the reader even when it could not be opened. A refetch over an existing file refuses both. Both situations should follow one set of rules for what counts as usable content. The meaning of -1, 0 and 1 should be spelled out in one place.

downloadColumn has two jobs. It decides whether a cached file is fresh enough to skip the network. When it is not, it downloads the column, checks it, saves it and writes the template. The second job is written out twice, once inside the cached branch's else and once in the branch for a missing file. The two copies no longer agree, and every later fix to one has to be remembered in the other.

The differences are concrete. The cached branch checks that openUrlStream returned a stream before reading it. The uncached branch passes whatever came back, possibly null, straight to StoragePaths.readStream. The cached branch refuses to save text that trims to "null". The uncached branch saves it. The cached branch builds the template from a fresh decode of the raw bytes, and the uncached branch builds it from the trimmed text. The cached branch logs the 0.3 marker on success, and the uncached one does not.

Take a call with no cached file, verify false, and a server answering with the four bytes "null". Today bytes.length is 4, so the content is written to dir/fileName and result becomes 0. Because fileName0 is set, saveArticleTemplate also runs. JSONObject cannot parse "null", so it writes "var articleJson =null;" and any map variables after it. The caller is told fresh data arrived, but the file it reads back holds no column at all. With an existing file and a stale timestamp, the same response saves nothing and returns -1, and the old file stays usable. The new code gives -1 and writes nothing in both situations.

A second example: no cached file, and a url2 that openUrlStream rejects, such as one starting with "ftp://". Today in is null and goes to readStream. That probably either throws, caught by the outer catch, or returns null and skips the if. Either way the answer is -1, but only by accident of how readStream treats null. In the new code the shared routine returns -1 as soon as the stream is null and never calls readStream.

I pull the download into one private routine, fetchAndSave, that both branches call. It opens the stream and gives up on null. It reads the bytes and gives up when they are null or empty. It decodes them as UTF-8 and trims. Then it applies the verify check and the "null" check. After that it saves, writes the template when fileName0 is given, and reports 0 only if the main save succeeded. The routine owns its stream and closes it in its own finally. downloadColumn therefore no longer needs the in and bytes locals or its own finally block.

The cached path and the uncached path could also share code by merging the two branches into one with a flag. I avoid that because the branches still really differ. Only the cached path clears ReaderApplication.isManualFlush and checks freshness. Only it logs the 0 to 0.3 markers. Keeping that control flow in downloadColumn and moving only the identical part out keeps those differences visible.

The freshness test also moves into its own method, isFreshArticleList. I keep its evaluation exactly as it is. It reads file.lastModified() first and then checks three things: the name contains getArticles_columnId_, the age is under 5 * 60 * 1000 ms, and no manual flush is pending. Reading the timestamp first matters. If getCachedFile ever returned null, today's code throws at file.lastModified() and the outer catch turns that into -1. A version that checked the file name first would go on and download for non-article files instead. I keep java.util.Date for the arithmetic, as the rest of the method already does.

The bare -1, 0 and 1 become public constants: RESULT_FAILED, RESULT_SAVED and RESULT_CACHED. Their values are unchanged, so anything that compares against the literals keeps working. The comment that explained the three codes next to "int result = -1" moves onto the constants, and downloadColumn refers to them. The class header comment says the download step is shared and lists the rejection of empty text and "null", so it stays accurate.

For the template I pass the trimmed text in both paths. That is what the uncached branch did, and it makes no difference to the output. saveArticleTemplate parses the string with JSONObject, which skips surrounding whitespace, and replaces it with jsonObj.toString(). When parsing fails it sets jsonStr to null no matter what the input looked like. So the raw and trimmed inputs produce the same variable file.

The order of checks inside the routine mirrors the cached branch: the verify test first, then the "null" test. With verify on, "null" already fails isJsonPayload, so the order never changes a result. With verify off, only the "null" test can reject it. Empty content returns -1 before decoding, which matches both old branches. In the cached branch an empty string failed verify or the length check. In the uncached branch it failed the length check.

The template is still written whenever fileName0 is non-null and the content passed the checks, even if the main saveToStorage returned false. That matches both copies today, and the comment saying so travels with the code. The one manual flush per refetch rule is also unchanged: isManualFlush is cleared right before the cached path downloads, never on the uncached path, and never when the cached file is fresh.

Exceptions are handled the same way. fetchAndSave declares throws Exception, because readStream may declare more than IOException and the UTF-8 decode declares UnsupportedEncodingException. downloadColumn keeps its catch of Exception, prints the trace and falls through to return RESULT_FAILED. Because the stream is closed in the routine's own finally, the early returns for verify failure, empty content and "null" all release the connection, just as the old outer finally did.

Only one thing changes for callers. On the uncached path, a body that trims to "null" now yields -1 with nothing written, where it used to yield 0 with a useless file and template. No other result changes. The 0.3 log line now appears only for the cached path, as before. The uncached path still logs only its 1 marker.

A test should pin down the following. "null" with no cached file gives -1 and writes no file. A valid JSON body gives 0 and, when fileName0 is given, also writes the template in both dir and the localClientTemplate directory. An article-list file younger than five minutes gives 1 without a request unless isManualFlush is set, and isManualFlush is false after a refetch. An unopenable URL gives -1 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Downloads column content over HttpURLConnection and saves it through StoragePaths.
- * downloadColumn skips the network for a recently written article list file, otherwise opens the
- * stream with openUrlStream, reads it, optionally checks that the text looks like JSON, and writes
- * the bytes. When a template file name is given, saveArticleTemplate also writes a JavaScript
+ * downloadColumn skips the network for a recently written article list file. Otherwise, whether or
+ * not a cached file exists, one shared routine opens the stream with openUrlStream, reads it,
+ * refuses empty text or the literal "null", optionally checks that the text looks like JSON, and
+ * writes the bytes. When a template file name is given, saveArticleTemplate also writes a JavaScript
  * variable file built from the same JSON. The result code tells callers whether fresh data, cached
  * data or nothing was produced.
  */
@@ -32,6 +33,21 @@
 public class UrlDownloader {
 
 	private final static String LOG_TAG = "k";
+
+	/**
+	 * downloadColumn result: nothing was saved, the download failed or the check rejected the text.
+	 */
+	public final static int RESULT_FAILED = -1;
+
+	/**
+	 * downloadColumn result: fresh data was downloaded and saved.
+	 */
+	public final static int RESULT_SAVED = 0;
+
+	/**
+	 * downloadColumn result: the cached file was recent enough to keep, no request was made.
+	 */
+	public final static int RESULT_CACHED = 1;
 
 	/**
 	 * Checks only the first and last characters, so "[1,2]" and "{}" pass while "" and "{" fail;
@@ -122,105 +138,101 @@
 	}
 
 	/**
+	 * An article list file is fresh when its name contains getArticles_columnId_, it was modified
+	 * under 5 minutes (300000 ms) ago and no manual flush is pending; other files are never fresh.
+	 */
+	private boolean isFreshArticleList(File file, String fileName) {
+		Date lastModified = new Date(file.lastModified());
+		Date now = new Date();
+		return fileName.indexOf("getArticles_columnId_") != -1
+				&& now.getTime() - lastModified.getTime() < 5 * 60 * 1000
+				&& !ReaderApplication.isManualFlush;
+	}
+
+	/**
+	 * Downloads url2 and writes the bytes to dir/fileName. Both the cached and the uncached path of
+	 * downloadColumn go through here, so they apply the same rules: a stream that cannot be opened,
+	 * empty content or the literal text "null" saves nothing, and with verify set, text that is not
+	 * bracketed as JSON saves nothing either. The stream is closed here on every path.
+	 */
+	private int fetchAndSave(Context context, String url2, String dir,
+			String fileName, int type, String fileName0, Map<String, String> map,
+			boolean verify) throws Exception {
+		InputStream in = openUrlStream(url2);
+		if (in == null) {
+			return RESULT_FAILED;
+		}
+		try {
+			byte[] bytes = StoragePaths.readStream(in);
+			if (bytes == null || bytes.length == 0) {
+				return RESULT_FAILED;
+			}
+			String columnContent = new String(bytes, "UTF-8");
+			columnContent = columnContent.trim();
+			// With verify set, text that is not bracketed as JSON returns -1 before anything is
+			// written.
+			if (verify && !isJsonPayload(columnContent)) {
+				return RESULT_FAILED;
+			}
+			// The literal text "null" is not saved, so an old cached file stays in place.
+			if (columnContent.equals("null")) {
+				return RESULT_FAILED;
+			}
+			boolean saved = StoragePaths.saveToStorage(context, dir, fileName,
+					bytes, type);
+			// The template is written from the downloaded text whether or not the main save
+			// succeeded.
+			if (fileName0 != null) {
+				saveArticleTemplate(columnContent, context, fileName0, map, dir);
+			}
+			return saved ? RESULT_SAVED : RESULT_FAILED;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 下载文章列表内容
 	 */
 	public int downloadColumn(Context context, String url2, String dir,
 			String fileName, int type, String fileName0,Map<String, String> map, boolean verify) {
-		// -1 means nothing was saved or the check failed, 0 means fresh data was saved, 1 means
-		// the cached file was recent enough to keep.
-		int result = -1;
-		InputStream in = null;
-		byte[] bytes = null;
-
+		// Returns RESULT_FAILED, RESULT_SAVED or RESULT_CACHED.
 		try {
 			if (StoragePaths.isCached(context, dir, fileName, type)) {
 				Logger.info("AAA", "AAA---download-column-0:" + url2);
 
 				File file = StoragePaths.getCachedFile(context, dir, fileName,
 						type);
-				Date lastModified = new Date(file.lastModified());
-				Date now = new Date();
-				// Only files whose name contains getArticles_columnId_ and were modified under 5
-				// minutes (300000 ms) ago, with no manual flush pending, return 1 without a
-				// request.
-				if (fileName.indexOf("getArticles_columnId_") != -1
-						&& now.getTime() - lastModified.getTime() < 5 * 60 * 1000
-						&& !ReaderApplication.isManualFlush) {
+				// A fresh article list file returns RESULT_CACHED without a request.
+				if (isFreshArticleList(file, fileName)) {
 					Logger.info("AAA", "AAA-download-column-0.1:");
 
-					return 1;
-				} else {
-					// Clearing the flag before downloading means one manual flush forces exactly
-					// one refetch.
-					ReaderApplication.isManualFlush = false;
-					Logger.info("AAA", "AAA-download-column-0.2:");
-					in = openUrlStream(url2);
-					if (in != null) {
-						bytes = StoragePaths.readStream(in);
-						String columnContent = new String(bytes, "UTF-8");
-						columnContent = columnContent.trim();
-						// With verify set, text that is not bracketed as JSON returns -1 before
-						// anything is written.
-						if (verify && !isJsonPayload(columnContent)) {
-							return -1;
-						}
-
-						// Empty bytes or the literal text "null" are not saved, so the old cached
-						// file stays in place.
-						if (bytes != null && bytes.length > 0
-								&& !columnContent.equals("null")) {
-							boolean saved = StoragePaths.saveToStorage(context, dir, fileName,
-									bytes, type);
-							// The template is written from the downloaded bytes whether or not the
-							// main save succeeded.
-							if (fileName0 != null) {
-								String jsonStr=new String(bytes,"UTF-8");
-								saveArticleTemplate(jsonStr, context, fileName0,map,dir);
-							}
-							if (saved) {
-								Logger.info("AAA", "AAA-download-column-0.3:");
-								result = 0;
-							}
-						}
-					}
+					return RESULT_CACHED;
 				}
-			} else {
-				Logger.info("AAA", "AAA---download-column-1:" + url2);
-				in = openUrlStream(url2);
-				bytes = StoragePaths.readStream(in);
-
-				if (bytes != null && bytes.length > 0) {
-					String columnContent = new String(bytes, "UTF-8");
-					columnContent = columnContent.trim();
-					if (verify && !isJsonPayload(columnContent)) {
-						return -1;
-					}
-					boolean saved = StoragePaths.saveToStorage(context, dir, fileName,
-							bytes, type);
-					if (fileName0 != null) {
-						saveArticleTemplate(columnContent, context,fileName0,map,dir);
-					}
-					if (saved) {
-						result = 0;
-					}
+				// Clearing the flag before downloading means one manual flush forces exactly
+				// one refetch.
+				ReaderApplication.isManualFlush = false;
+				Logger.info("AAA", "AAA-download-column-0.2:");
+				int result = fetchAndSave(context, url2, dir, fileName, type,
+						fileName0, map, verify);
+				if (result == RESULT_SAVED) {
+					Logger.info("AAA", "AAA-download-column-0.3:");
 				}
-			}
+				return result;
+			}
+			Logger.info("AAA", "AAA---download-column-1:" + url2);
+			return fetchAndSave(context, url2, dir, fileName, type, fileName0,
+					map, verify);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Closing in finally releases the connection's stream on every path, including the
-			// early returns.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return result;
+		}
+
+		return RESULT_FAILED;
 	}
 
 
